An association can only be built between exactly two ends today. Both constructors take precisely two end elements, so a three-way or wider association, which the modelling language allows, cannot be expressed at all. Callers also have no direct way to ask how many ends an association relates or whether it is the ordinary binary kind. Associations with three or more ends should be constructible, with or without a name, and their ends should appear in the order given. Existing two-end construction and results must stay exactly as they are.

The class builds an association on top of the classifier base. Its named constructor calls the base with the name, creates the relationship port, and then adds `end0` and `end1`, one call each, to the related-element union reached through `relationship_.getRelatedElement().unionEl()`. The unnamed constructor forwards to it with the name "Association". There is no other path in this class by which an end reaches the union, so every association is constructed with exactly two ends.

That is a modelling gap rather than a style issue. Associations are allowed to have more than two member ends, and the element model here has nothing in the relationship or association ports that would forbid it. The only thing that stops an n-ary association is the constructor signatures. A caller who wants a three-way association cannot create one with the name it wants, or with any name. The only workaround would be reaching into `relationship().getRelatedElement().unionEl()` afterwards and adding ends by hand. That spreads knowledge of the relationship port's internals to every such caller.

The fix I want keeps the two required ends as separate parameters and accepts any further ends as a trailing varargs array. I will add `ElAssociation_(String name, El end0, El end1, El... moreEnds)` and `ElAssociation_(El end0, El end1, El... moreEnds)`. Keeping `end0` and `end1` as fixed parameters means the signature itself still says an association needs at least two ends. A single `El... ends` parameter would let a caller write a zero- or one-ended association that would then need a runtime check.

Overload resolution is the thing to get right, because existing calls must keep binding to the current constructors. A call such as `new ElAssociation_(end0, end1)` has two candidates: the fixed-arity `(El, El)` and the new `(El, El, El...)`. Java resolves by strict and loose invocation before it considers variable-arity invocation, so the fixed-arity constructor wins, exactly as now. A call with three `El` arguments matches only the varargs form. The named forms cannot be confused with the unnamed ones, because the first argument is a `String` rather than an `El`.

The named varargs constructor first delegates with `this(name, end0, end1)`, so the base construction, the port creation and the first two ends stay in one place. Then it adds each extra end in array order. The unnamed varargs constructor forwards with `this("Association", end0, end1, moreEnds)`. Passing the array directly is an ordinary fixed-arity match against the varargs parameter, so it resolves to the named varargs constructor and keeps the default name identical to today's.

To avoid writing the `relationship_.getRelatedElement().unionEl().addSubEl(...)` chain three times, I am pulling it into a private `addEnd(El end)` helper and using it for the two fixed ends as well. The existing inline comment, "The ends are related, not owned.", moves onto that helper, where it now covers every end rather than just the first two. The helper is private on purpose. Allowing ends to be added after construction would make the end count mutable at any time, which is a larger decision than this feature needs.

For the query side, I am adding `endCount()`, which returns the size of `getEls()` on the related-element union. Elsewhere in the program that result is handed to `List.copyOf`, so it is a `Collection`, and `size()` is available without any new import. Alongside it I am adding `isBinary()`, which is simply `endCount() == 2`. These are the two questions a caller building n-ary associations most naturally asks. Putting them next to `relationship()` keeps the relationship-derived views together.

I considered whether end order matters. The union is probably insertion-ordered, because elsewhere two ends added in sequence read back as `List.of(end0, end1)`. Adding the extra ends strictly after `end1`, in array order, keeps that property. For ends `a`, `b`, `c`, `d`, the union reads back as `a, b, c, d`, and the doc comment on the new constructor says so. A test should assert the full ordered list for at least a three-end case, not just the count.

Some worked examples. Under the present constructors, `new ElAssociation_(a, b)` puts `a` then `b` into the union. Under the new lines it still does, through `addEnd`; `endCount()` returns 2 and `isBinary()` returns true. `new ElAssociation_("Ternary", a, b, c)` does not compile today, since no constructor takes three `El` after a name. With the change, it names the element "Ternary", the union holds `a, b, c`, `endCount()` is 3 and `isBinary()` is false. `new ElAssociation_(a, b, c)` behaves the same under the name "Association".

There are a few edge cases. Calling a varargs constructor with an empty trailing array, which happens when a caller spreads an empty array, gives the same result as the two-end constructor, and that is correct. Passing an explicit `(El[]) null` would fail in the loop. I am deliberately not adding a guard for that, because no existing caller can reach it and the two required ends carry no guard either. If the same element is passed twice, the union decides what happens, exactly as it would today with `end0 == end1`. I am not adding a policy for that here.

`endCount()` counts whatever is in the related-element union. As far as this class goes, only ends are ever added there, but other code with access to `relationship()` could probably add more. So the count really means "related elements", and that coincides with ends as long as callers use the constructors. I think that is acceptable and is the honest reading of the data. Tracking ends in a separate field would duplicate state that the relationship port already holds.

The association port, with its derived flag and its end-type, owned-end, navigable-owned-end and member-end collections, is untouched. Those collections are still created lazily and registered on first access. Nothing about n-ary ends forces them to be populated at construction, and filling them would change what existing callers observe. The class header comment currently says the constructor "links two end elements". That becomes false, so I am rewording it to say the constructors link two or more ends, binary or n-ary.

The tests to add next to the existing events-and-kernel test are these: a three-end and a four-end association whose union reads back in argument order; `endCount()` and `isBinary()` for both the two-end and the n-ary cases; and a check that the unnamed varargs form still produces the default name. The existing two-end assertions should pass unchanged, and that is the compatibility guarantee I care about most.

@@ -1,6 +1,7 @@
 /*
- * An association element built on the classifier base: its constructor links two end elements
- * through a relationship port, and an association port holds the derived flag and the end-type,
+ * An association element built on the classifier base: its constructors link two or more end
+ * elements (a binary or an n-ary association) through a relationship port, and an association
+ * port holds the derived flag and the end-type,
  * owned-end, navigable-owned-end and member-end collections. Each value the association port
  * creates is named after its property and owned by the association element, reached through
  * elParent_(), and each collection is registered as a meta element on first access. The
@@ -25,18 +26,51 @@
         super(name);
 
         relationship_ = new Relationship_(this);
-        // The ends are related, not owned.
-        relationship_.getRelatedElement().unionEl().addSubEl(end0);
-        relationship_.getRelatedElement().unionEl().addSubEl(end1);
+        addEnd(end0);
+        addEnd(end1);
+    }
+
+    /**
+     * An n-ary association: the first two ends are required, any further ends follow them in the
+     * related-element union in the order given.
+     */
+    public ElAssociation_(String name, El end0, El end1, El... moreEnds) {
+        this(name, end0, end1);
+        for (El end : moreEnds) {
+            addEnd(end);
+        }
     }
 
     public ElAssociation_(El end0, El end1) {
         this("Association", end0, end1);
     }
 
+    public ElAssociation_(El end0, El end1, El... moreEnds) {
+        this("Association", end0, end1, moreEnds);
+    }
+
+    /**
+     * The ends are related, not owned, so they go into the related-element union only.
+     */
+    private void addEnd(El end) {
+        relationship_.getRelatedElement().unionEl().addSubEl(end);
+    }
+
 
     public ElRelationship.Relationship relationship() {
         return relationship_;
+    }
+
+    /**
+     * The number of ends this association relates: two for a binary association, more for an
+     * n-ary one.
+     */
+    public int endCount() {
+        return relationship_.getRelatedElement().unionEl().getEls().size();
+    }
+
+    public boolean isBinary() {
+        return endCount() == 2;
     }
 
     private final class Association_ extends PortOfEl_ implements ElAssociation.Association {
